The camera row can start the live view but never stop it. Both play controls only start real play, so a second tap just asks the player to start again. The row always looks idle: the overlay play button stays over the picture and the shot button stays disabled even while video runs. Nothing resets the controls when the player reports an error, and a stream keeps running after its surface is gone. The small play control should toggle the live view on and off, and the row should show whether it is running.

Today the class keeps no record of whether the live view is running. onViewClicked sends both R.id.iv_play and R.id.iv_play_stop to the same branch, which calls player.startRealPlay() whenever a player exists. A second tap on either control therefore asks for real play again. There is no path in the class that ever calls stopRealPlay, so once a user starts the picture the only way it ends is a player release.

The controls have the same gap. setDataView resets them to an idle look on every bind: mIvPlay visible, mIvPlayStop with the play icon, and mIvShot disabled. Its comment even says the shot button stays disabled "until something enables it", but nothing in the class ever does. Because the three-argument createView keeps the player when the serial number has not changed, a rebind of a row that is already playing puts the overlay play button back over the running picture and disables the shot button.

What I want is one piece of state, a private boolean playing. It is true from the moment startRealPlay is requested until a stop, a reported failure or a player release. The play and shot controls are drawn from that flag rather than from a hard-coded idle look. I put that drawing in one small method, updatePlayControls. It hides mIvPlay while playing and shows it while idle. It calls setSelected(playing) on mIvPlayStop and setEnabled(playing) on mIvShot. setDataView still clears the offline layout, the offline tip and the loading text, and still sets the full, video, play-stop and shot backgrounds as before. For the two visibility and enabled calls it moves to, it now calls updatePlayControls instead of writing fixed values. I keep icon_index_play as the background of mIvPlayStop. Marking it selected lets a selector drawable give it a stop look without the class naming any new resource. With the plain icon it probably looks the same in both states, and that is a resource matter, not one for this class.

The clicks split. iv_play, the overlay button, only ever starts. iv_play_stop toggles: stopPlay when playing, startPlay otherwise. startPlay returns early when player is null, which keeps the existing behaviour that nothing happens when the platform check skipped creation. It also returns when playing is already true, so repeated taps no longer re-request real play. Otherwise it calls startRealPlay, sets playing and redraws. stopPlay calls stopRealPlay if there is a player, clears the flag and redraws. The javadoc on onViewClicked still holds, since only the two play ids have cases.

I considered making both buttons toggle. The overlay mIvPlay is hidden while playing, though, so a toggle on it could only ever start. Giving it the plain start meaning keeps the code honest about what it can do. Another option the code suggests is to take "playing" from the player itself. Nothing in the class queries the player's state, and the handler only learns of errors and size changes. So a local flag kept in step at every transition is the plain choice.

Failure must bring the row back, or a stream that never came up would leave the controls showing a running state that does not exist. The handler's 103 case already casts obj to ErrorInfo and reads its code and description. That is the error message, so after those reads I set playing to false and call updatePlayControls. The next tap on either control then tries again. I do not call stopRealPlay there, because the error says the play did not happen. The handler is bound to the looper of the constructing thread, and view updates from it run on that thread. That is the UI thread, since the holder is built from an adapter.

A device switch needs the flag cleared too. In the three-argument createView, when the serial number differs, the old player is released and nulled. I add playing = false in that same block, so the new device's row starts idle. setDataView then runs right after, creates the new player and redraws the controls from the cleared flag. A first bind with vo null, or a rebind with the same serial, keeps both the player and the flag. The row then draws the running state correctly instead of faking idle.

The surface callback gets one more step. In surfaceDestroyed, after the existing guard that ignores a late destroy from an older holder, I stop a running live view before detaching the player from the holder. Without a surface nothing can show the stream, and leaving it decoding in the background wastes the connection. When the surface comes back, surfaceCreated hands the new holder to the player as before, and the user sees the idle overlay and can start again. The guard matters here. A destroy for a stale holder returns before reaching the stop, so a row that has already moved to a new surface keeps playing.

For an example, take a bound row for serial "A" with the platform check passing. Today a tap on iv_play_stop calls startRealPlay. A second tap calls it again, and mIvShot stays disabled with mIvPlay visible throughout. Under the new lines the first tap starts, hides mIvPlay, selects mIvPlayStop and enables mIvShot. The second tap calls stopRealPlay and restores the overlay, clears the selection and disables the shot button.

A second example is the same row rebound to serial "A" while playing. Today setDataView forces mIvPlay visible and mIvShot disabled over a live picture. Now it leaves mIvPlay gone and mIvShot enabled, because playing is still true. If it is rebound to serial "B" instead, the player is released, playing becomes false, and the row draws idle for the new device.

The header comment of the class says either play control starts real play, and that becomes false, so I rewrite that sentence to describe the overlay starting and the small control toggling. The comment above the control reset in setDataView also promises an idle state on every bind, and I reword it to say the play and shot controls now follow the play state. The field gets a short javadoc saying when it is true.

updatePlayControls touches mIvPlay, mIvPlayStop and mIvShot, so it relies on the views being bound. On the paths through setDataView they are, because setDataView already writes to them before calling it. The handler and surface paths only fire after a player exists, which means setDataView has already run past the platform check on bound views. I add no extra null checks for the views beyond what setDataView already assumes.

A test should pin down several cases. The toggle on iv_play_stop should call startRealPlay then stopRealPlay. A tap on iv_play while playing should not call startRealPlay a second time. A message with what 103 and an ErrorInfo payload should leave mIvPlay visible and mIvShot disabled. A three-argument createView with a different serial should release the player and leave the row idle, while one with the same serial should keep it playing and keep mIvShot enabled. A surfaceDestroyed for the current holder should stop play, and one for a stale holder should not.

@@ -4,7 +4,8 @@
  * the old player before setDataView runs. setDataView lazily creates the player, hooks one
  * SurfaceHolder callback per SurfaceView and resets the controls to their idle look. The player
  * and the callback share surfaceHolder, so whichever appears first, the other still receives the
- * surface. Either play control starts real play.
+ * surface. The overlay play button starts real play and the small play control toggles it on and
+ * off; the play and shot controls always show whether the live view is running.
  */
 package com.ex.ltech.hongwai.yaokong.newYaokong;
 
@@ -53,6 +54,11 @@
     private SurfaceHolder surfaceHolder;
     private SurfaceView callbackSurfaceView;
     /**
+     * True from a startRealPlay request until the next stop, reported failure or player release;
+     * the play and shot controls are drawn from it on every bind.
+     */
+    private boolean playing;
+    /**
      * Bound to the looper of the thread that constructs the holder, so messages from the player
      * given this handler through setHandler are handled on that thread.
      */
@@ -68,7 +74,10 @@
                     String msgstr = errorInfo.moduleCode;
                     String msgpass = errorInfo.description;
                     String sulti = errorInfo.sulution;
-
+                    // The live view did not come up, so the controls go back to idle and the next
+                    // tap on either play control tries again.
+                    playing = false;
+                    updatePlayControls();
                     break;
                 // obj is expected as text in the form "width:height"; for example "1280:720"
                 // splits into 1280 and 720. Text with no colon or with non-digits lands in the
@@ -150,23 +159,27 @@
                     // so only the current holder detaches the player.
                     if (holder != surfaceHolder)
                         return;
+                    // Nothing can show the stream any more, so a running live view is stopped
+                    // rather than left decoding in the background.
+                    if (playing)
+                        stopPlay();
                     if (player != null)
                         player.setSurfaceHold(null);
                     surfaceHolder = null;
                 }
             });
         }
-        // Every bind that gets past the platform check puts the controls back in their idle state,
-        // with the shot button disabled until something enables it.
+        // Every bind that gets past the platform check clears the offline and loading overlays and
+        // resets the button backgrounds; the play and shot controls follow the current play state,
+        // so a row that is still playing is not drawn as idle.
         mLayoutRefreshOffline.setVisibility(View.GONE);
         mIvFull.setBackgroundResource(R.mipmap.icon_index_full_default);
         mIvVideo.setBackgroundResource(R.mipmap.icon_index_video_default);
         mTvOfflineTip.setVisibility(View.GONE);
         mTvLoading.setVisibility(View.GONE);
-        mIvPlay.setVisibility(View.VISIBLE);
         mIvPlayStop.setBackgroundResource(R.mipmap.icon_index_play);
         mIvShot.setBackgroundResource(R.mipmap.icon_index_shot);
-        mIvShot.setEnabled(false);
+        updatePlayControls();
         setIr40DataView();
     }
 
@@ -183,6 +196,8 @@
         if (player != null && vo != null && !TextUtils.equals(vo.getDeviceSerialNo(), deviceinfo.getDeviceSerialNo())) {
             player.release();
             player = null;
+            // The released player took its live view with it, so the new device starts idle.
+            playing = false;
         }
         this.vo = deviceinfo;
         this.position = position;
@@ -216,13 +231,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
+                // The overlay button is hidden while playing, so it only ever starts the live view.
+                startPlay();
+                break;
             case R.id.iv_play_stop:
-                // Both play buttons start the live view; nothing happens when the platform
-                // check skipped creation.
-                if (player != null)
-                    player.startRealPlay();
+                // The small control toggles: a running live view is stopped, an idle one started.
+                if (playing)
+                    stopPlay();
+                else
+                    startPlay();
                 break;
         }
     }
 
+    private void startPlay() {
+        // Nothing happens when the platform check skipped creation, and a tap while the live view
+        // already runs does not request it again.
+        if (player == null || playing)
+            return;
+        player.startRealPlay();
+        playing = true;
+        updatePlayControls();
+    }
+
+    private void stopPlay() {
+        if (player != null)
+            player.stopRealPlay();
+        playing = false;
+        updatePlayControls();
+    }
+
+    private void updatePlayControls() {
+        // The overlay play button covers the surface only while idle; the small control is marked
+        // selected and the shot button enabled only while the live view runs.
+        mIvPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mIvPlayStop.setSelected(playing);
+        mIvShot.setEnabled(playing);
+    }
+
 }
